The bootstrap request always goes to one config host written into the URL, while every other request lets the caller choose its host. An integrator who wants to point only the bootstrap call at a test or regional config server cannot do so without editing the SDK. There should be a way to set the bootstrap host at run time, and to return to the current default. Input should be forgiving about a leading https:// or a missing trailing slash, and clearly wrong values should be refused. Nothing changes unless a host is set.

Today `postBootstrapRequest` builds its address as the literal `"https://config.sdk-service.example/"` followed by `uri`, where `uri` is `xieyi/` plus the user id, channel id and sub-channel joined by slashes. `postRequest` instead takes a `host` argument and builds `"https://" + host + uri`. The program's network manager already uses that argument, passing hosts written with a trailing slash, such as the event and player hosts. So the bootstrap call is the only request whose host cannot be chosen. That is the gap: there is no way to send only that call to another config server.

I want a small, static, process-wide setting instead of a new parameter on `postBootstrapRequest`. The method is called from the network manager with `(context, callback)`, and that call must keep compiling and behaving as it does now. Adding a parameter would mean an overload. A setting that defaults to today's host leaves the existing call untouched, so a default run still produces `https://config.sdk-service.example/xieyi/42/7/3` for user 42, channel 7 and sub-channel 3. The setting lives beside `CLIENT`, which is already shared static state, so it fits the class's shape.

The stored form follows the convention the callers already use for `postRequest`: a host with a trailing slash and no scheme, put directly after `"https://"`. The setter trims the value and removes a leading `https://` if present. It appends `/` when the value does not end with one. A null or blank value restores the default, which gives a simple way to undo an override. A value that is empty after the scheme is removed is refused with an `IllegalArgumentException`, and so is one that still contains `://`, such as one with a different scheme, or one that starts with `/`. Any of those would build a broken URL, so failing early in the setter is clearer than letting `ApiClient.url` or OkHttp reject it later on a background path. For example, a bare host name with a port and no slash is stored with the slash added. The input `https://` alone throws. Three spaces reset the host to the default.

The field is `volatile` because the setter may run on the main thread while a request is built elsewhere. `postBootstrapRequest` reads the field once into the URL string, so one request never mixes two hosts. I also add a getter so an integrator can check which host is in effect. It returns the stored, normalized form.

The signature does not depend on the host. The signed text is `uri`, then the JSON, then the token, and `uri` is the relative path only. Changing the host changes the address the request goes to, not the `AUTHORIZATION` value or the body. That matters because the server side checks the signature against the path. It also means the override needs no change to signing. I say so in the comment at the URL line, so nobody later moves the host into the signed text by mistake.

`ApiClient.url(requestUrl)` still wraps the final string. It probably applies the same rewriting it does for `postRequest`, so an overridden host goes through the same path as any other host. The log line `url=====>` already prints `requestUrl`, so the host actually used shows up in the log with no extra work.

Other places need only comment updates. The class Javadoc currently describes a fixed setup, so I add one sentence saying the bootstrap host can be changed at run time. The existing comment with the `xieyi/42/7/3` example remains true, because the path format does not change. `postRequest`, the TLS helpers and `CLIENT` are untouched.

A test should pin down several cases:
- With no call to the setter, the request URL is exactly the old literal plus `uri`.
- A value with `https://` and no trailing slash is stored without the scheme and with the slash.
- A value that already ends in `/` is not given a second slash.
- Null and blank values restore the default.
- `https://` alone, a leading `/`, or any other `://` value throws and leaves the previous host in place.
- The `AUTHORIZATION` header for the same user, channel and token is identical before and after the host changes.

@@ -45,9 +45,13 @@
 /**
  * A single shared client with 15-second timeouts and the platform's default certificate and
  * hostname checks; the union server's replies come Base64-encoded and are decoded on the way in.
+ * The config host used by postBootstrapRequest can be changed at run time with setBootstrapHost.
  */
 public class OkHttpUtils {
     public static final MediaType JSON = MediaType.parse("application/json");
+    /** Host with trailing slash used by postBootstrapRequest when no other host has been set. */
+    private static final String DEFAULT_BOOTSTRAP_HOST = "config.sdk-service.example/";
+    private static volatile String bootstrapHost = DEFAULT_BOOTSTRAP_HOST;
     /**
      * This runs in the static initializer: if a TLS helper throws its RuntimeException, the class
      * fails to initialize and every later use of it throws. The socket factory and the trust
@@ -73,6 +77,34 @@
         };
     }
 
+    /**
+     * Points postBootstrapRequest at another config host. The value is a host name, optionally
+     * with a port or a leading https://; a missing trailing slash is added. Null or blank restores
+     * the default host. The signature covers only the relative path, so it does not change.
+     */
+    public static void setBootstrapHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            bootstrapHost = DEFAULT_BOOTSTRAP_HOST;
+            return;
+        }
+        String value = host.trim();
+        if (value.startsWith("https://")) {
+            value = value.substring("https://".length());
+        }
+        if (value.isEmpty() || value.startsWith("/") || value.contains("://")) {
+            throw new IllegalArgumentException("bootstrap host must be an https host: " + host);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        bootstrapHost = value;
+    }
+
+    /** Returns the host, with trailing slash, that postBootstrapRequest currently uses. */
+    public static String getBootstrapHost() {
+        return bootstrapHost;
+    }
+
     public static void postBootstrapRequest(Context context, DefaultOkHttpCallback callback) throws JSONException {
         JSONObject deviceInfo = new JSONObject();
         deviceInfo.put("usSdkVersion",UnionCore.getInstance().getSdkVersion());
@@ -83,7 +115,8 @@
         // For example, user 42, channel 7 and sub-channel 3 give xieyi/42/7/3; a null value
         // appears in the path as the text null.
         String uri = "xieyi/"+ LoginInfo2.getInstance().getUserId()+"/"+UnionCore.getInstance().getChannelId()+"/"+ UnionCore.getInstance().getSubChannel();
-        String requestUrl = "https://config.sdk-service.example/" + uri;
+        // The host comes from setBootstrapHost and is read once here; only uri enters the signature.
+        String requestUrl = "https://" + bootstrapHost + uri;
         LogUtil.d("url=====>" + requestUrl);
         // The signed text is the relative path, then the JSON as serialized now, then the token,
         // where a null token appends the text null. The same JSONObject is serialized again for
